Rows in the Bluetooth MIDI device list identify a device only by its name and connection status. When two devices of the same model are in range, their rows can look identical, so the user has to guess which one to tap, even though each row already receives the device's own address. Let a screen ask for the address to be shown in the row as smaller, secondary text under the name. This must be optional and off by default, so existing screens keep their look. Add a preview with two devices that share a name.

The row receives `address`, `name` and `state`, but the left side draws only `name`, in bold 16sp black. The address serves only the tap, which hands it back through `onSelected`. The value that really identifies the device is therefore already in the composable, and the user never sees it.

That matters because a Bluetooth name is not unique. Two units of the same keyboard model probably advertise the same name, and while both are unconnected their status text is the same as well. The two rows then differ in nothing but the address that a tap would return, and the user learns which device was meant only after choosing one.

Take two rows with the name "MIDI Keyboard", both in the state `NOT_CONNECTED`, with the addresses "1234" and "5678". Under the present lines both show "MIDI Keyboard" on the left and the same status on the right. With the address turned on, the first row shows "1234" under its name and the second shows "5678". If the caller does not turn it on, both rows still show only the name and the status.

I want this to be a choice of the caller rather than something the row always does. A second line makes every row taller and puts a technical string in front of people who own a single keyboard. A Boolean parameter named `showAddress`, with the default `false`, follows the pattern that `withDivider` already sets, and it leaves the decision with the screen that knows its list.

A caller could get a similar effect today by joining the address onto `name`. That would draw the address in the same bold 16sp as the name and make the name itself harder to scan. It would also make each screen invent its own format. The row already holds both values separately, so it is the right place to give them different weight.

The row could also detect duplicates by itself, but it knows only one device at a time. Finding two equal names needs the whole list, which belongs to the caller. A caller that wants the address only for duplicates can still compute that and pass the result as `showAddress` for each row, so the simple flag does not rule it out.

For the position of the parameter, I put `showAddress` directly after `withDivider` and keep `onSelected` last. Calls with named arguments compile as before, and so do calls that pass the handler as a trailing lambda. The one form that would break is a fully positional call with the lambda inside the parentheses as the fifth argument. Putting the flag after `onSelected` would break the trailing lambda form instead, which is much more common in Compose code. It still has to be checked that no screen uses the positional form.

For the layout, the name moves into a `Column`, and the address becomes its second child when the flag is set. With the flag off, the column has a single child and takes the size of that child, so the row should measure as it does now. The `Row` centres its children vertically, so the status text sits in the middle of the taller row when the address is present. The weighted `Spacer` after the name still takes the leftover width.

The address is drawn in 12sp dark grey, below the 16sp bold black name, so the name stays the first thing read. I choose a monospaced font because the user compares these strings between rows, and equal character widths put matching positions under each other. I do not limit the text to one line with an ellipsis. Cutting the end of an address could hide exactly the characters that differ, so with a large font scale it is better to let it wrap.

The text is the `address` value as it was passed in, without changing case or separators. What the user sees is then the same string that `onSelected` returns. An empty address would give an empty second line, but such a row could not be identified after a tap either, so I add no special case for it. A very long name can still crowd the status text as it can today. That is a separate question, and solving it here would change rows that never asked for the address.

Two comments need care. The header describes the row as name, status and divider and speaks of one preview with three rows, so it should also mention the optional address and the second preview. The comment above the `withDivider` check refers to what the preview does, and it becomes plural because the new preview also passes `false` for its first row. The new preview shows two devices with one name, one in the state `NOT_CONNECTED` and one `CONNECTED`, which is the situation the option exists for.

A Compose UI test should pin down both settings. With the default, a row for "MIDI Keyboard" and "1234" should contain the name and no node with the text "1234". With `showAddress = true`, both texts should be present. Two rows with the same name and the addresses "1234" and "5678" should each show their own address, and tapping the second should call `onSelected` with "5678". The look of the default row is best confirmed by comparing the existing preview before and after.

@@ -1,9 +1,11 @@
 /*
  * Renders one tappable row for a Bluetooth MIDI device, with the bold name on the left, the
- * localized connection status at the right edge and an optional thin divider along the top. A tap
- * hands the device address back through onSelected. The row holds no state, so the caller must
- * recompose it with a new state value to change the status text. The preview stacks three rows,
- * one for each connection state.
+ * localized connection status at the right edge and an optional thin divider along the top. The
+ * device address can be shown in small print under the name, which helps when several devices
+ * share one name. A tap hands the device address back through onSelected. The row holds no state,
+ * so the caller must recompose it with a new state value to change the status text. The first
+ * preview stacks three rows, one for each connection state, and the second shows two devices that
+ * differ only by their address and state.
  */
 package com.dralanex.solsania.view.midi.embeded.ble
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,9 @@
     name: String,
     state: BLEMediaMIDIDevice.State,
     withDivider: Boolean = true,
+    // Off by default, because most lists hold no two devices with the same name and the extra line
+    // makes each row taller.
+    showAddress: Boolean = false,
     onSelected: (String) -> Unit,
 ) {
     // The context is read from the composition so that the string and color resources below can be
@@ -56,12 +62,26 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = name,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The Column keeps the optional address directly under the name, so that the status
+            // text stays centered against both lines.
+            Column {
+                Text(
+                    text = name,
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (showAddress) {
+                    // The monospaced font lines up the characters of neighbouring rows. The text
+                    // may wrap but is never cut, since its end can be the only part that differs.
+                    Text(
+                        text = address,
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            }
             // The weighted spacer takes all leftover width, which pushes the status text to the
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
@@ -71,7 +91,7 @@
                 fontSize = 16.sp)
         }
 
-        // The first row can pass false so that no line shows above it, as the preview does.
+        // The first row can pass false so that no line shows above it, as the previews do.
         if (withDivider) {
             // Aligned to TopCenter inside the Box, the 1dp line is drawn over the top of the row
             // rather than below it.
@@ -115,3 +135,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BLEDeviceComposeViewWithAddressPreview() {
+    // Both devices have the same name, so the address line is what identifies each row.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BLEDeviceComposeView(
+            address = "1234",
+            name = "MIDI Keyboard",
+            state = BLEMediaMIDIDevice.State.NOT_CONNECTED,
+            withDivider = false,
+            showAddress = true,
+            onSelected = {  },
+        )
+        BLEDeviceComposeView(
+            address = "5678",
+            name = "MIDI Keyboard",
+            state = BLEMediaMIDIDevice.State.CONNECTED,
+            withDivider = true,
+            showAddress = true,
+            onSelected = {  },
+        )
+    }
+}
